The question list keeps every tick the user makes, but only inside itself. The screen that shows it cannot ask which answers are ticked for a question, cannot tick or untick one itself, for example to restore saved answers, and cannot clear the sheet. It is also never told when the user changes a tick. So the ticks cannot be graded, submitted or restored. The adapter should let its host read, set and clear the ticked answers of each question, and hear each tick the user makes. How rows are shown and recycled stays as it is.

Today the adapter stores ticks in a private SparseBooleanArray named checked. Each key is position times four plus the answer index, because the loop in getView computes it as position * boxes.length + i over an array of four boxes. The restore logic is sound. The listener is taken off before setChecked, the stored value is written back, and a fresh lambda captures the row's own key. A recycled row therefore shows its own ticks, and the existing test depends on that. The flaw is that nothing outside the adapter can reach this state. It is private, no method exposes it, and no callback reports a tick. A quiz or checklist that cannot be read back is of little use.

The host needs four things: ask whether one answer of one question is ticked, get all ticked answers of a question, tick or untick an answer from code, and reset everything. It also needs a way to register for the user's own ticks, so it can enable a submit button or save as the user goes. All of these work on the same map, so the cleanest home is the adapter. Walking the ListView's children would not work, because the views are recycled and off-screen rows simply don't exist.

The key arithmetic now has to live in two places: getView and the new methods. I pull it into one private static helper, keyOf(position, answer), so the two cannot drift. I also give the slot count a name, MAX_ANSWERS, set to 4. The layout has exactly four boxes, a1 to a4, and the array in getView matches that. The existing key comment of 3 * 4 + 2 = 14 stays correct: keyOf(3, 2) is still 14 and keyOf(1, 0) is still 4. Stored keys don't change at all, so nothing already ticked moves.

Bounds matter more with public access than they did inside getView. A bean can carry more than four answers, and the adapter shows only the first four. Asking for answer 4 of question 0 would give key 0 * 4 + 4 = 4, which is the key of answer 0 of question 1. Writing it would silently tick another question. So every method that takes an answer index checks it against the number of answers the row can actually show. That number is the smaller of the bean's answer list size and MAX_ANSWERS. A bad index throws IndexOutOfBoundsException with a message naming the answer, the question and the count. Take a two-answer bean: setAnswerChecked(0, 2, true) now throws instead of quietly storing a tick under a hidden slot. Take a five-answer bean: answers 0 to 3 are accepted and answer 4 is refused.

Throwing rather than returning false or ignoring the call fits the file. getView already lets checkBeanList.get throw for a bad position, and answer.get(1) throw for a bean with fewer than two answers. Position is validated the same way, through checkBeanList.get(position) inside the shared count helper, so a bad position throws the list's own exception.

getCheckedAnswers returns the indexes of the ticked answers in ascending order, as a fresh ArrayList of Integer. That needs the ArrayList import next to the existing List import. It loops only over the visible count. For a two-answer question where the user ticked the second box, it returns [1]. For a four-answer question with the first and last ticked, it returns [0, 3]. With nothing ticked it returns an empty list, never null. Returning a copy rather than a view of the map keeps the host from changing state behind the adapter's back.

setAnswerChecked and clearAnswers change the map and then call notifyDataSetChanged. A visible row would otherwise keep showing the old tick until it scrolled away and came back. The redraw goes through getView, which detaches each box listener before calling setChecked, so restoring the value does not feed back into the map or fire the callback.

For the callback I add a small public nested interface, OnAnswerChangedListener, with one method taking position, answer index and the new state. The host registers it through a setter and can pass null to stop listening. The lambda in getView already captures key. It now also captures position, which getView never reassigns, and a copy of the loop index, since i itself is not effectively final. After writing the map it calls the listener if one is set. It reads the field on each call, so a listener set after rows are drawn is still reached.

I report only ticks that come from the user through the box listener, and document that. Changes made through setAnswerChecked or clearAnswers are not reported. The host made those itself, and echoing them back would invite loops such as a restore that triggers a save that triggers a restore. clearAnswers in particular would otherwise need a callback per stored key, including hidden slots the user never saw.

Several comments become stale and need mending. The comment on checked names position * 4, which now reads better as MAX_ANSWERS. The lambda comment says the lambda captures only the key. The javadoc on checkBeanList says getCount and getView read it, but the new methods read it too. The file header describes the state as living in the adapter and should also say the host can now reach it. Nothing else in getView changes: the inflation, the holder, the hiding of the third and fourth boxes, and the restore order all stay as they are.

One edge I keep as it is: the ticks are still keyed by position. If the host inserts or removes beans in the shared list, the ticks stay with the positions, not the questions. That was already the behaviour, and the host can now fix it by calling clearAnswers or setAnswerChecked after such a change. Moving to per-bean keys would be a separate decision about identity and equality of CheckBean, which this class does not own.

The existing test builds an adapter with two beans, draws position 1, recycles the row for position 0, and checks that the first box shows the right state for each position. Because keys and restore order are untouched, it keeps passing. New tests should pin several things. A click on a1 of a recycled row at position 0 reports position 0, answer 0 and true to a registered listener, and no call is made for position 1. getCheckedAnswers(0) then returns [0] and getCheckedAnswers(1) returns an empty list. setAnswerChecked(1, 3, true) on the four-answer bean shows a4 ticked on the next getView(1, ...) and does not fire the listener. clearAnswers leaves every box unticked on redraw. setAnswerChecked(0, 2, true) on the two-answer bean throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * getView inflates or recycles a row and fills it from the bean at that position. It restores the
  * ticks from a map owned by the adapter, so the state lives in the adapter and not in the recycled
  * views. The list is held by reference, so changes to it appear after the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The host can read, set and clear the ticks through the adapter, and can
+ * register a listener that hears each tick the user makes.
  */
 package selvaza.vojtech.ftpclient;
 
@@ -18,6 +19,7 @@
 
 import selvaza.vojtech.ftpclient.entity.CheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListAdapter extends BaseAdapter {
@@ -31,12 +33,21 @@
     private final Context context;
 
     /**
-     * Kept as a reference, not a copy. getCount and getView read its current size and contents.
+     * Kept as a reference, not a copy. getCount, getView and the answer methods read its current
+     * size and contents.
      */
     List<CheckBean> checkBeanList;
 
-    // The ticked answers, keyed by position * 4 + answer index, so a recycled row shows its own.
+    /**
+     * The number of answer boxes in a row. Answers beyond this count are never shown or stored.
+     */
+    public static final int MAX_ANSWERS = 4;
+
+    // The ticked answers, keyed by position * MAX_ANSWERS + answer index, so a recycled row shows
+    // its own.
     private final SparseBooleanArray checked = new SparseBooleanArray();
+
+    private OnAnswerChangedListener onAnswerChangedListener;
 
     public CheckListAdapter(Context context, List<CheckBean> checkBeanList) {
         this.context = context;
@@ -55,6 +66,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener that hears each tick or untick the user makes. Pass null to stop
+     * listening. Changes made through setAnswerChecked or clearAnswers are not reported.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
+    public boolean isAnswerChecked(int position, int answer) {
+        checkAnswer(position, answer);
+        return checked.get(keyOf(position, answer));
+    }
+
+    /**
+     * Returns the indexes of the ticked answers of the question at position, in ascending order.
+     */
+    public List<Integer> getCheckedAnswers(int position) {
+        int count = answerCount(position);
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (checked.get(keyOf(position, i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    public void setAnswerChecked(int position, int answer, boolean isChecked) {
+        checkAnswer(position, answer);
+        checked.put(keyOf(position, answer), isChecked);
+        notifyDataSetChanged();
+    }
+
+    public void clearAnswers() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    // Only answers that have a box are accepted; a larger index would reach the next question's key.
+    private void checkAnswer(int position, int answer) {
+        int count = answerCount(position);
+        if (answer < 0 || answer >= count) {
+            throw new IndexOutOfBoundsException("Answer " + answer + " of question " + position
+                    + ", which has " + count + " answers");
+        }
+    }
+
+    private int answerCount(int position) {
+        return Math.min(checkBeanList.get(position).answer.size(), MAX_ANSWERS);
+    }
+
+    private static int keyOf(int position, int answer) {
+        return position * MAX_ANSWERS + answer;
     }
 
     @Override
@@ -102,15 +168,21 @@
         CheckBox[] boxes = {holder.a1, holder.a2, holder.a3, holder.a4};
         for (int i = 0; i < boxes.length; i++) {
             // For position 3 and the third box (i = 2) the key is 3 * 4 + 2 = 14.
-            int key = position * boxes.length + i;
+            int key = keyOf(position, i);
+            int answer = i;
             // The listener is removed before setChecked. Otherwise the old listener, which is
             // still tied to the row's previous position, would write the restored value under that
             // other key.
             boxes[i].setOnCheckedChangeListener(null);
             boxes[i].setChecked(checked.get(key));
-            // The lambda captures this row's key, so later ticks update only this position's
-            // entry.
-            boxes[i].setOnCheckedChangeListener((box, isChecked) -> checked.put(key, isChecked));
+            // The lambda captures this row's key, position and answer, so later ticks update and
+            // report only this position's entry.
+            boxes[i].setOnCheckedChangeListener((box, isChecked) -> {
+                checked.put(key, isChecked);
+                if (onAnswerChangedListener != null) {
+                    onAnswerChangedListener.onAnswerChanged(position, answer, isChecked);
+                }
+            });
         }
         return convertView;
     }
@@ -123,4 +195,11 @@
         private CheckBox a4;
     }
 
+    /**
+     * Hears the ticks the user makes on the answer boxes.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, int answer, boolean isChecked);
+    }
+
 }
